The forgot-password layer on the lock screen is handled in a scattered, repetitive way. The check for whether the layer is on screen is written twice, with different shapes. The switch between the list of choices and the popup is spelled out twice, as two mirrored pairs of visibility calls. The four buttons are wired one line each. Adding a button or changing how the two pages swap means touching several spots that must stay in step. Please tidy this so each rule lives in one place. Back-key handling, the popup texts and the methods other classes call must work exactly as they do now.

The forgot-password layer is one inflated view group held in forgetLayout. It has two children: child 0 holds the choices and child 1 holds the popup. Three pieces of code decide how it behaves. onBackPressed removes it when forgetLayout is non-null and has a parent. showForgetLayout adds it to rootLayout when it has no parent. initForgetLayout and showForgetPopup each set both children's visibility by hand, one as the mirror image of the other.

The weakness is that the same two rules are written out more than once. The first rule decides whether the layer is showing. The second decides which page is showing. initForgetLayout sets child 0 to VISIBLE and child 1 to GONE. showForgetPopup sets child 0 to GONE and child 1 to VISIBLE. Nothing ties these pairs together, so a later edit could easily leave both pages visible or both hidden. The button wiring is four near-identical lines that differ only in the id. Any button added to the layout would need a fifth copy.

I plan to give each rule one home. A private isForgetShowing answers whether the layer is attached, using the same null-and-parent test as today. onBackPressed uses it directly. showForgetLayout uses its negation for the add step. A private showForgetPage(boolean popup) sets both children from one flag, so the two visibilities can never disagree. initForgetLayout calls it with false and showForgetPopup calls it with true. The four button ids move into a static array, and initForgetLayout loops over it to attach the single ForgetClickListener. The comment about child 0 and child 1 moves to the helper, where it stays true.

I considered an enum or a two-value int for the page, but a boolean matches the two-child layout exactly, and both call sites read naturally with it. I also considered folding initForgetLayout into showForgetLayout. However, PasswordInputListener calls initForgetLayout on its own, probably to bring the layer back to its choices. So the method keeps its name, its package-private access and its effect. showForgetLayout and showForgetPopup also keep their signatures, since EmergencyPasswordListener and ForgetClickListener call them.

Edge cases need care around null. In onBackPressed, forgetLayout can still be null when no one has opened the layer. isForgetShowing keeps the null test, so back then falls through to the scroll check as before. In showForgetLayout, the lazy inflation runs first, so forgetLayout is non-null when !isForgetShowing() is evaluated. That makes it equivalent to the old getParent() == null test. showForgetPage reads forgetLayout without a null check, exactly as the inlined calls did, and is only reached after inflation.

Here are two examples. First, a press of the e-mail choice calls showForgetPopup with the e-mail title, the e-mail message and true. Today child 0 becomes GONE and child 1 VISIBLE. With the helper, showForgetPage(true) gives GONE for child 0 and VISIBLE for child 1, the same result, and the title and formatted message lines after it are untouched. Second, a back press while the popup shows: forgetLayout is non-null with a parent, so isForgetShowing returns true and the whole layer is removed, as now. If the layer was never inflated, isForgetShowing returns false and a moved face rolls back when it is not scrolling, as now.

The listener wiring keeps its order and its single shared listener. The ids are btn1, btn3, btn4 and pop_btn, attached in that sequence inside the loop. The array is built from generated resource ids, so it needs no new import and works the same whether or not those ids are compile-time constants.

A test should pin down the page swap. After showForgetLayout, child 0 should be visible and child 1 gone. After showForgetPopup, the reverse should hold, and calling initForgetLayout should restore the first state. A test should also check that back with the layer attached removes it and leaves the face's scroll alone. Back with no layer ever inflated should still scroll the face back.

@@ -95,6 +95,8 @@
 	 * Inflated on first use by showForgetLayout.
 	 */
 	ViewGroup forgetLayout;
+	/** The buttons of the forgot-password layer, all handled by one ForgetClickListener. */
+	private static final int[] FORGET_BUTTONS = { R.id.btn1, R.id.btn3, R.id.btn4, R.id.pop_btn };
 	KeyboardController keyboard;
 	LockScreenConfig config;
 	private View faceView;
@@ -278,7 +280,7 @@
 	public void onBackPressed() {
 		// Back first closes the forgot-password layer, else rolls a moved face back; during an
 		// animation it does nothing.
-		if (forgetLayout != null && forgetLayout.getParent() != null) {
+		if (isForgetShowing()) {
 			rootLayout.removeView(forgetLayout);
 		} else if (lockLayout.getScrollY() != 0 && !lockLayout.isScrolling) {
 			lockLayout.scrollBack();
@@ -321,20 +323,17 @@
 			forgetLayout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.layout_lock_forget, null);
 			initForgetLayout();
 		}
-		if (forgetLayout.getParent() == null) {
+		if (!isForgetShowing()) {
 			rootLayout.addView(forgetLayout);
 		}
 	}
 
 	void initForgetLayout() {
 		ForgetClickListener listener = new ForgetClickListener(this);
-		forgetLayout.findViewById(R.id.btn1).setOnClickListener(listener);
-		forgetLayout.findViewById(R.id.btn3).setOnClickListener(listener);
-		forgetLayout.findViewById(R.id.btn4).setOnClickListener(listener);
-		forgetLayout.findViewById(R.id.pop_btn).setOnClickListener(listener);
-		// Child 0 holds the choices and child 1 the popup; only one shows at a time.
-		forgetLayout.getChildAt(0).setVisibility(View.VISIBLE);
-		forgetLayout.getChildAt(1).setVisibility(View.GONE);
+		for (int id : FORGET_BUTTONS) {
+			forgetLayout.findViewById(id).setOnClickListener(listener);
+		}
+		showForgetPage(false);
 	}
 
 	/**
@@ -342,8 +341,7 @@
 	 * masked address the password was sent to.
 	 */
 	void showForgetPopup(int titleRes, int msgRes, boolean email) {
-		forgetLayout.getChildAt(0).setVisibility(View.GONE);
-		forgetLayout.getChildAt(1).setVisibility(View.VISIBLE);
+		showForgetPage(true);
 		((TextView) forgetLayout.findViewById(R.id.pop_title)).setText(titleRes);
 		String message = getString(msgRes);
 		if (email) {
@@ -354,6 +352,17 @@
 		((TextView) forgetLayout.findViewById(R.id.pop_msg)).setText(message);
 	}
 
+	/** Whether the forgot-password layer is on the lock now. */
+	private boolean isForgetShowing() {
+		return forgetLayout != null && forgetLayout.getParent() != null;
+	}
+
+	/** Child 0 holds the choices and child 1 the popup; only one shows at a time. */
+	private void showForgetPage(boolean popup) {
+		forgetLayout.getChildAt(0).setVisibility(popup ? View.GONE : View.VISIBLE);
+		forgetLayout.getChildAt(1).setVisibility(popup ? View.VISIBLE : View.GONE);
+	}
+
 	/** The pager's one page is the lock face. */
 	private class FaceAdapter extends PagerAdapter {
 		@Override
